When the chart or the time range is not on screen as expected, two of the item report tests fail without saying what went wrong. The count-by-category check dies on a bare cast, null or index error if the chart is missing its data. The report-time check either dies on an index error or prints one text with no hint of what was expected. Make each failure state what was expected and what the screen showed, without loosening any check.

Both weak spots are in how the tests read the screen before they compare anything. The category test takes `view(R.id.chartReport)`, casts it to `HorizontalBarChart`, and goes straight through `.data.dataSets[0]`. The report-time test indexes `texts()[1]` twice, once as the assertion message and once as the value to match. Each of these steps can throw before an assertion runs. The result is then a `ClassCastException`, a `NullPointerException` or an index error, and none of them says anything about the report.

The chart is the more awkward case, because three different situations are squeezed into one expression. The view may be of another type, the chart may have been given no data at all, or it may have data with an empty list of data sets. With `data` null, the present line gives a null pointer error; with an empty `dataSets`, it gives an index error. I want each situation to raise an `AssertionError` with its own sentence. For the two cases where the chart is empty, I also want the texts on the screen, since those probably show whether the report itself loaded without rows or only the chart was not filled.

The time range has a subtler problem. Suppose the second text is `00:00 01/05 - 23:59 01/05`. Today the failure message is exactly that string, so a reader has to open the test to learn that 06:00 was wanted on both sides. With the new lines the message says that the range should run from 06:00 to 06:00 of the next day, quotes that string, and lists every text. If the screen holds only one text, `texts()[1]` throws while the message argument is being evaluated, so the assertion is never reached. `getOrNull(1)` turns that into a failure stating that the range is missing, again with the texts.

I put the chart reading into a private function, `chartBars`, that returns the values as a list of floats, so the test keeps a single `assertEquals` against `listOf(1f, 2f, 3f)`. Wrapping the old expression in a try/catch would be shorter, but it would blur the three causes into one message and could hide an unrelated exception. JUnit's `assertNotNull` is not a good fit either, because Kotlin learns nothing from it about the type, and I would still need a cast or `!!` afterwards. An elvis with `throw AssertionError` does the check and narrows the type in one step.

The checks must stay as strict as they are. The expected bar values, their order and the regular expression for the range do not change, and an absent chart or range still fails the test. For a chart holding 1, 2 and 3, the old and new lines both compare equal lists and pass. For one holding 1, 2 and 2, both fail, but the new message also says which categories the bars should count. A data set with no entries yields an empty list and fails in the comparison, so it needs no branch of its own.

One small difference is that the report-time test now reads `texts()` once for the value and its message, instead of twice. That way the quoted range, the matched range and the listed texts all come from the same snapshot. The joining of texts is shared by both tests through a small helper that takes the texts as a list, which assumes that `texts()` returns a list of strings; its present use with an index and `matches` fits that, but compiling will confirm it.

@@ -13,6 +13,22 @@
 /** The item reports of a day against the day before, from the seeded orders of store 1001. */
 class ItemReportsTest : ReportsBase() {
 
+    /** The values of the report chart's first data set, in entry order; fails saying what is missing if there is none. */
+    private fun chartBars(): List<Float> {
+        val shown = view(R.id.chartReport)
+        val chart = shown as? HorizontalBarChart
+            ?: throw AssertionError("The report's chart should be a HorizontalBarChart, but is $shown")
+        val data = chart.data
+            ?: throw AssertionError("The report's chart was given no data; ${describe(texts())}")
+        val bars = data.dataSets.firstOrNull()
+            ?: throw AssertionError("The report's chart has data but no data set; ${describe(texts())}")
+        return (0 until bars.entryCount).map { bars.getEntryForIndex(it).y }
+    }
+
+    /** The texts of the screen on one line, for the message of a failure. */
+    private fun describe(shown: List<String>): String =
+        shown.joinToString(separator = " | ", prefix = "the screen shows: ")
+
     @Test
     fun itemsSoldByCategoryAgainstYesterdayAndByCount() {
         openReport(1, 0, ReportByCategoryFragment::class.java)
@@ -21,8 +37,11 @@
         userTap(view(R.id.layout_filter_by))
         pick(R.id.layout_count_cart)
         // Bars bottom-up: tea 1, food 2 (bread, beef by weight), coffee 3.
-        val bars = view(R.id.chartReport).let { it as HorizontalBarChart }.data.dataSets[0]
-        assertEquals(listOf(1f, 2f, 3f), (0 until bars.entryCount).map { bars.getEntryForIndex(it).y })
+        assertEquals(
+            "The bars should count the items of tea, food and coffee, bottom-up",
+            listOf(1f, 2f, 3f),
+            chartBars()
+        )
     }
 
     @Test
@@ -53,6 +72,12 @@
         openReport(1, 0, ReportByCategoryFragment::class.java)
         pullToRefresh()
         // The day asked now runs from 06:00 to 06:00 of the next day.
-        assertTrue(texts()[1], texts()[1].matches(Regex("06:00 \\S+ - 06:00 \\S+")))
+        val shown = texts()
+        val range = shown.getOrNull(1)
+            ?: throw AssertionError("The report shows no time range; ${describe(shown)}")
+        assertTrue(
+            "The range should run from 06:00 to 06:00 of the next day, but is \"$range\"; ${describe(shown)}",
+            range.matches(Regex("06:00 \\S+ - 06:00 \\S+"))
+        )
     }
 }
